hasContract builds its own combination of local contracts and the synced permission, although isPermitted already derives its answer from the same two sources. Keep that lookup in one place so the two cannot drift apart. Both functions must keep returning what they return today.

hasContract queries the local contracts as a list and the synced permission as a single optional row. It then combines them into true when the list is not empty or the permission is not null. isPermitted combines contracts and permission as well, and yields the accepted flag of the last contract, or else the permitted flag of the permission. If someone changes how contracts or permissions are looked up in one function and forgets the other, a speaker could have a decision according to one and none according to the other.

The result of isPermitted already carries what hasContract needs. It is null only when there is no contract and no permission, so hasContract can map it with a check against null. I considered a shared helper that takes a transform lambda, but it would add another function only to recompute a fact that the nullable Boolean already expresses. The dependency does make the meaning of null important, so I want a comment at that expression in isPermitted as well as one in hasContract.

Take one local contract with accepted = false and no permission. Today hasContracts is true, so hasContract emits true. With the new code isPermitted emits false, which is not null, so hasContract still emits true. With no contract and no permission, the present expression gives false, and the new one maps null to false. The trap is testing for a true value instead of for null, because that would turn a refusal into a missing contract.

The equivalence needs accepted and permitted to be non-null columns, which they probably are, and isPermitted to run the same queries for the same speakerId and type; I still have to check both. The contract status use case calls hasContract for "recording" and needs no change, since the signature stays. A test should pin down hasContract for a refused local contract, a refused synced permission, and neither, and should check that it emits again once a contract is inserted.

@@ -197,21 +197,9 @@
 		type: String,
 	): Flow<Boolean> {
 		// Stays true while any local, not yet synced contract or any synced permission exists for
-		// this speaker and type, whatever its accepted value. Both queries re-emit when their
-		// tables change.
-		val contracts = database.contractQueries.selectBySpeakerIdAndType(
-			speakerId,
-			type
-		).asFlow().mapToList(Dispatchers.Default)
-		return combine(
-			contracts.map { it.isNotEmpty() },
-			database.permissionQueries.selectBySpeakerIdAndType(
-				speakerId,
-				type
-			).asFlow().mapToOneOrNull(Dispatchers.Default)
-		) { hasContracts, permission ->
-			hasContracts || permission != null
-		}
+		// this speaker and type, whatever its accepted value, because isPermitted is null only
+		// when neither exists. Re-emits whenever isPermitted does.
+		return isPermitted(speakerId, type).map { it != null }
 	}
 
 	fun isPermitted(
@@ -229,6 +217,8 @@
 				type
 			).asFlow().mapToOneOrNull(Dispatchers.Default)
 		) { contracts, permission ->
+			// The last local contract wins over the synced permission. Null means that neither
+			// exists, which hasContract relies on.
 			contracts.lastOrNull()?.accepted ?: permission?.permitted
 		}
 	}
